The "Don't show this dialog again" row is unreliable and hard to use. Only the box reacts to a tap, the label does nothing, and a screen reader meets a checkbox with no name. If the row is redrawn with a different state, the box shows the new state while taps still go to the earlier one.

A tap anywhere on the row should toggle the state being shown, and the row should be read out as one labelled checkbox, with its layout unchanged. The 160 dp navigation tile should also be announced as a button, and the "Incorrect email format" message should be announced when it appears.

The checkbox row reads captured as a MutableState<Boolean>, takes checked from state.value, and builds its change callback with remember { StateSetterLambda(state, 1) }. The value is read afresh on each composition, but the callback is remembered with no keys. The existing comment says as much: the setter is built once on first composition and reused on every recomposition at that spot. So the two halves of the checkbox can end up attached to different state objects.

Take a state A holding false that is composed first, then a redraw at the same spot with a state B holding true. Under the present lines checked is true, because it comes from B, but the remembered StateSetterLambda still holds A. A tap passes false to that setter, which probably assigns it to A. B stays true, so the box does not move and the user's choice is lost. With state as the remember key, the redraw builds a setter for B, and the same tap should turn B to false.

Keying on state is the smallest cure, and the file already does this elsewhere: the navigation tile remembers its click lambda by handler. I could drop remember entirely and allocate a setter on each composition, which would also be correct, but it would hand a new callback to the modifier every time for no benefit. As long as the same state object arrives, the keyed version keeps the reuse that the current code wants.

The second problem is the hit area. The Row has only a verticalAlignment, and the callback goes to Checkbox alone, so the label "Don't show this dialog again" is plain text beside a control. Tapping the words does nothing, although people commonly expect the label of a checkbox to work. It also means that the checkbox and its label are separate nodes for a screen reader, so the box is read out as a checkbox without a name and the sentence is read out on its own.

I solve both by moving the toggle to the Row with Modifier.toggleable and Role.Checkbox. That modifier merges its descendants' semantics, so the row becomes a single node with a checked state, a checkbox role and the label as its text. The alternative is to put clickable on the label and leave the Checkbox as it is. That would make the words tappable, but it would leave two separate targets that do the same thing, and the box would still have no name.

Once the Row handles the toggle, the Checkbox must not handle it too, otherwise there would be a second toggle target nested inside the first. Passing null for onCheckedChange is the Material way to make the box purely visual. It has one side effect: a Checkbox without a callback no longer reserves the minimum touch target, so it would shrink and the label would slide towards it. Giving it Modifier.size(48.dp) keeps the default footprint, with the drawn square centred in it.

The state, checked and onCheckedChange declarations have to move in front of the Row, because its modifier now needs them. Column and Row are inline, so reading state.value slightly earlier does not change which scope is invalidated when the value changes. The comment about remembering with no keys becomes false and has to be rewritten. The comment about the unchecked Boolean cast still holds, but the value now goes to both the row and the box, so its wording should say that.

The navigation tile has a smaller gap of the same sort. Its modifier calls clickable with only an onClick, so the tile can be activated but carries no role, and a screen reader has no reason to call it a button. Passing Role.Button to clickable fills that in. The lambda remains NavClickLambda(handler, 3), remembered by handler, so what a tap does is the same as today, and the 160 dp width is not involved.

The email message has the opposite difficulty: it is not interactive, but it appears without being announced. It is emitted only while the captured State<Boolean> is true, so someone who is typing with a screen reader gets no sign that the text has turned up elsewhere on the screen. Marking the Text as a live region lets the platform announce it. I choose the polite mode over the assertive one because the flag may well change during typing, and an assertive announcement would interrupt whatever is being spoken.

For the message, the two inputs are easy to state. With false, the present and the new code both emit nothing, so no empty live region is left behind and no space is reserved. With true, both draw "Incorrect email format" in AppColors.errorColor, and only the new code also attaches the live region semantics. I deliberately do not keep an invisible node around for announcements, because that would contradict the comment that nothing is emitted while the state is false.

One visible difference remains in the checkbox row: the press indication now covers the whole row instead of just the box, which correctly shows what is tappable. I do not stretch the row to the full width, since that could alter how the surrounding dialog measures itself. The target therefore ends where the label ends. Toggling still goes through StateSetterLambda with the same second argument, so whatever that class does with the value is not affected.

Compose UI tests should pin down the behaviour rather than the modifiers. One test clicks the label text and expects the state to go from false to true. Another composes the row with A, swaps in B at the same spot, clicks, and checks that B changed while A did not. A semantics check should find a single toggleable node that has the label and the checkbox role. Two short checks can cover the button role on the tile and the polite live region on the email message.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -37,6 +39,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.actions.NavClickLambda
@@ -114,20 +120,35 @@
                         color = AppColors.dialogTextColor,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The cast checks only that this is a MutableState. The Boolean type is
-                        // assumed when value is read and passed to Checkbox.
-                        val state = captured as MutableState<Boolean>
-                        val checked = state.value
-                        // Remembered with no keys, so the setter is built once on first
-                        // composition and reused on every recomposition at this spot.
-                        val onCheckedChange: (Boolean) -> Unit = remember { StateSetterLambda(state, 1) }
+                    // The cast checks only that this is a MutableState. The Boolean type is
+                    // assumed when value is read and passed to the row and its Checkbox.
+                    val state = captured as MutableState<Boolean>
+                    val checked = state.value
+                    // Remembered keyed on state, so the setter is reused while the same state
+                    // arrives and rebuilt when a different one does. Without the key, a tap would
+                    // write to the first state while the box shows the current one.
+                    val onCheckedChange: (Boolean) -> Unit =
+                        remember(state) { StateSetterLambda(state, 1) }
+                    Row(
+                        // The whole row is the toggle, label included. toggleable merges the
+                        // children into one node, so a screen reader meets a single checkbox.
+                        modifier = Modifier.toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = onCheckedChange,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // One colour serves both the checked and unchecked box, so only the
                         // checkmark shows the difference.
                         val color = AppColors.accentColor
                         Checkbox(
                             checked = checked,
-                            onCheckedChange = onCheckedChange,
+                            // The row handles the tap, so the box only draws the state. Without a
+                            // callback it no longer reserves its touch target, hence the fixed
+                            // size, which keeps the label where it was.
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(
                                 checkedColor = color,
                                 uncheckedColor = color,
@@ -135,6 +156,8 @@
                             ),
                         )
                         Text(
+                            // Merged into the row's node, so this is also the checkbox's spoken
+                            // name.
                             text = "Don't show this dialog again",
                             color = AppColors.dialogTextColor,
                             style = MaterialTheme.typography.titleMedium,
@@ -149,7 +172,11 @@
                 // keyed on handler, so a new one is built only when a different handler arrives.
                 val rowModifier = Modifier
                     .width(160.dp)
-                    .clickable(onClick = remember(handler) { NavClickLambda(handler, 3) })
+                    // A plain clickable has no role, so name it a button for screen readers.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(handler) { NavClickLambda(handler, 3) },
+                    )
                 Column(
                     modifier = rowModifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -283,6 +310,11 @@
                 if ((captured as State<Boolean>).value)
                     Text(
                         text = "Incorrect email format",
+                        // A live region is announced when it appears. Polite waits for current
+                        // speech to finish, so it does not cut into typing feedback.
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         color = AppColors.errorColor,
                         style = MaterialTheme.typography.labelMedium,
                     )
